The countdown helper can only tick once per second, so a screen that updates a long countdown every five or ten seconds still gets a callback for every second. Let callers choose how many whole seconds pass between ticks. The remaining time must stay in seconds, zero must always be reported last, completion must come when it does today, and a non-positive spacing must be rejected. Existing calls must behave exactly as they do now.

The countdown walks from total down to 0, emits each value and then waits a fixed 1000 milliseconds. The spacing is written into the loop, so a caller who wants a coarser countdown has to take every tick and throw most of them away in onTick. Since onTick runs on the main thread, those discarded ticks are needless wake-ups there. What is missing is a way to state the spacing where the countdown is started.

I add a step parameter in whole seconds, defaulting to 1, and place it after scope. Positional calls that pass a scope as the fourth argument keep their meaning, and calls that rely on the default still compile. A millisecond interval is the obvious alternative, but total is documented as seconds and onTick as remaining seconds; a free interval would turn both into bare tick counts. Keeping everything in seconds leaves the existing contract true. Any caller written in Java has to pass every argument, so it is worth checking that there probably is none.

Adding a step to the existing range is tempting but wrong for uneven totals. With total = 7 and a step of 3 the range gives 7, 4, 1 and stops, so a display never reaches 0, and a fixed three-second wait after each value makes the finish land at nine seconds instead of eight. I therefore track the remaining time myself and wait for the smaller of the step and what is left. The same input then emits 7 at the start, 4 after three seconds, 1 after six and 0 after seven. The present lines emit all eight values from 7 to 0 for that total, and both versions finish after about eight seconds.

The one-second wait after the final 0 is existing behaviour, and I keep it whatever the step is, so the spacing never moves onFinish. With the default step and total = 2, the new loop emits 2, 1, 0 with one second after each, just as now, and finishes after about three seconds. A negative total still fails the loop condition at once, emits nothing and completes immediately. A step of zero would never reduce the remaining time, and a negative one would increase it, so either would keep the countdown from ending. I reject both with an IllegalArgumentException on the caller's own stack, before any coroutine is launched, where the mistake is easiest to find.

The documentation describes the interval as fixed at one second in its opening line and in its closing note, so both have to change along with the comment on the loop. A test under virtual time should pin the values and their timing for an uneven case such as 7 with 3, a step larger than total, the unchanged default sequence, a negative total, and the rejection of 0. For total = 2 and a step of 10 it should see 2, then 0 two seconds later, and the finish one second after that.

@@ -48,30 +48,39 @@
 }
 
 /**
- * 执行时间间隔为1秒的倒计时操作，并在指定时间后执行倒计时完成后的操作。
+ * 执行倒计时操作（默认时间间隔为1秒），并在指定时间后执行倒计时完成后的操作。
  *
  * @param total 倒计时的总时间，单位为秒。
  * @param onFinish 倒计时完成后执行的操作。
  * @param onTick 每一轮倒计时执行的操作，参数 it 表示当前剩余时间（单位为秒）。
+ * @param step 两次 onTick 之间的间隔，单位为秒，必须大于 0，默认为 1。
+ * 如果 total 不能被 step 整除，最后一个间隔会缩短，保证最后一次 onTick 的剩余时间为 0。
  *
  * @return 返回一个 Job 对象，可以使用 Job.cancel() 取消倒计时流操作。
+ * @throws IllegalArgumentException 如果 step 小于或等于 0。
  *
- * 注意：由于时间间隔为1秒，倒计时的准确性可能受到计算机系统性能和操作系统的影响。
+ * 注意：倒计时的准确性可能受到计算机系统性能和操作系统的影响。
  */
 fun countDownCoroutines(
     total: Int, // 倒计时的总时间，单位为秒
     onTick: (Int) -> Unit, // 每一轮倒计时执行的操作
     onFinish: () -> Unit, // 倒计时完成后执行的操作
-    scope: CoroutineScope = GlobalScope // 运行倒计时流程的协程作用域，默认为 GlobalScope
+    scope: CoroutineScope = GlobalScope, // 运行倒计时流程的协程作用域，默认为 GlobalScope
+    step: Int = 1 // 两次 onTick 之间的间隔，单位为秒
 ): Job {
+    require(step > 0) { "step must be greater than 0, but was $step" }
     // 倒计时流程
     return flow {
-        // For total = 2 this emits 2, 1, 0 (three ticks), and it also waits after the final 0, so
-        // onFinish comes about three seconds after the start; a negative total emits nothing and
-        // finishes at once.
-        for (i in total downTo 0) {
-            emit(i) // 发射当前剩余时间
-            delay(1000) // 倒计时间隔为 1 秒
+        // For total = 2 and step = 1 this emits 2, 1, 0 (three ticks), and it also waits one second
+        // after the final 0, so onFinish comes about three seconds after the start, whatever the
+        // step is; a negative total emits nothing and finishes at once.
+        var remaining = total
+        while (remaining >= 0) {
+            emit(remaining) // 发射当前剩余时间
+            // 剩余时间不足一个间隔时只等待剩余时间，剩余时间为 0 时再等待 1 秒
+            val seconds = if (remaining == 0) 1 else minOf(step, remaining)
+            delay(seconds * 1000L)
+            remaining -= seconds
         }
     }
         .flowOn(Dispatchers.Default) // 在默认的线程池上运行以上操作
